Cancelling an unpaid commodity order goes out on a single tap, while confirming receipt asks first. Cancelling should ask too. While either request is still running, nothing stops the user from sending it again, or from opening payment or proof upload for an order that is being cancelled. An order with a running request should refuse pay, upload, cancel and receive, and say that it is being processed. When the server answers that the cancel or receipt did not go through, the screen says nothing today; the user should be told it failed.

The cancel action and the receipt action both change an order for good, yet they treat the user very differently. onClickOrdersReceive builds a dialog and sends its request from the positive button. onClickCancelOrdersUnpaid calls orderRepository.asyncCancelOrder straight from the tap. A slip of the finger on the cancel button is therefore enough to lose an order, and that is the first thing I want to put right.

The second gap is what happens between sending a request and hearing back. Neither path remembers that a request is on its way. The Disposable goes into mCompositeDisposable, but that only serves to drop work later; nothing can ask it whether order X is busy. A second tap on the same row starts a second request. Payment is just as open: onClickOrdersUnpaid goes straight to uriRouter.onlinePay, even if a cancel for that very order left a moment earlier. onUploadProof has the same hole. Paying for an order that is about to disappear is the worst outcome here.

The third gap is the quiet answer. Both success callbacks act only when integer == 1, and both comments say that any other value changes nothing. A user whose cancel is turned down sees neither a message nor a change, and the natural reaction is to tap again, which feeds the second problem.

I treat these as one piece of work because they are three stages of the same flow: ask, send once, report the answer. If I added only the dialog, a repeat would still be possible after it closes. If I added only the busy check, a refused request would free the order again without a word to the user.

For the question, I turn the dialog already in onClickOrdersReceive into a private method, confirmOrderRequest, which takes the order id, the message and a Runnable holding the request. Receipt keeps its title, its message 确定收货吗？ and its two buttons. Cancel passes its own message and otherwise behaves alike. Copying the builder chain into the cancel method would also work, but the two copies would have to carry the same busy check and could drift apart.

For the busy state I keep a Set of order ids, runningOrderIds. A single boolean would be smaller, but it would block every row because of one slow request, and two different orders have no reason to wait for each other. I also considered disposing the earlier request when a second tap comes. That is wrong for these calls: disposing on the client does not undo what the server may already have done, so the user could lose the answer to a cancel that in fact succeeded.

The id goes into the set just before the request is built and comes out in doFinally. I choose doFinally over a removal in each callback because it covers success, failure and disposal alike. Disposal matters: if mCompositeDisposable is cleared while a request is out, neither callback runs, and an id removed only there would leave the order blocked for as long as the presenter lives. I place doFinally after the compose step, so on a normal ending it runs where the callbacks run. That is probably the main thread, since those callbacks touch the view, and a plain HashSet is then sufficient.

There is a small ordering consequence. doFinally runs after the success callback, so the id is still in the set while showCancelOrderSuccess or the ConfirmGoodReceiptEvent is handled. A reload started from there does not consult the set, and the id is gone as soon as the callback returns, so I see no harm in it.

The check itself lives in rejectWhileRunning, which shows the hint and returns true when the id is in the set. Pay and upload call it first and return early. confirmOrderRequest calls it twice, once before opening the dialog and once in the positive button. The second call is needed because two quick taps might open two dialogs before either is answered; confirming the first marks the order, and confirming the second then gets the hint instead of a second request. If the first request has already ended by then, the second does go out, and the server's answer is reported like any other.

Take an unpaid order with id "A12", tapped twice on cancel. Under the present lines two requests leave. The first probably returns 1 and shows 取消订单成功; the second probably returns something else and shows nothing. Under the new lines the first tap opens the dialog, and 是 puts "A12" in the set and sends one request. Another tap on cancel, pay or upload for "A12" while it runs shows 该订单正在处理中，请稍候 and goes no further, whereas an order "B7" opens payment as usual.

Now let the cancel for "A12" come back as 0. Today the condition is false and the callback ends with no trace on the screen. With the new lines the else branch shows 取消订单失败，请刷新后重试, and doFinally then takes "A12" out, so the user can try again. Receipt does the same with its own text. A thrown error still passes throwable.getMessage() to showHintMsg as before, and it too releases the id. In the refused case I do not call showCancelOrderSuccess or post the event, since nothing was changed that a list would need to pick up.

Some limits are worth stating. The set belongs to one presenter instance, so two lists with separate presenters do not know of each other's requests; the same order is unlikely to offer the same action in both. I also have to check that the code calling onClickCancelOrdersUnpaid does not already put up a question of its own, because the user would then be asked twice. The presenter is created through its no-argument constructor and handed out by a Provider, so I initialise the set where it is declared and the constructor stays as it is.

The comments need care as well. The header says that only confirming receipt asks first, and the two callback comments say that other results change nothing. All three become false, so I reword them together with the behaviour.

A test should hold the cancel Single open with a subject. It should check that no call is made before the positive button, that one call is made after it, and that a second cancel, a pay or an upload for the same id yields only the hint while another id still reaches the router. It should then end the request in each of three ways, with a result, with an error and by disposal, and check that the id is free again every time. Finally, a result of 0 should show the failure text for both actions and neither refresh the list nor post the event.

@@ -2,7 +2,9 @@
  * Drives the commodity order list for its bound view. Loading, cancelling and confirming receipt
  * are RxJava Singles on the repositories. Each is called with the shared token, added to
  * mCompositeDisposable, and reports back to mView. Other row actions navigate through UriRouter.
- * Confirming receipt first asks in a dialog, then posts ConfirmGoodReceiptEvent so the lists
+ * Cancelling and confirming receipt first ask in a dialog, and an order takes only one of these
+ * requests at a time: until it ends, paying, uploading a proof, cancelling and confirming receipt
+ * for that order only show a hint. A confirmed receipt posts ConfirmGoodReceiptEvent so the lists
  * listening for it reload.
  */
 package com.sytadex.share365.ui.share.jewelry.order.commodity;
@@ -24,6 +26,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +44,9 @@
     @Inject
     OrderRepository orderRepository;
 
+    // Ids of the orders whose cancel or receipt request has not ended yet.
+    private final Set<String> runningOrderIds = new HashSet<>();
+
     @Inject
     public CommodityOrdersPresenter() {
 
@@ -46,6 +54,10 @@
 
     @Override
     void onClickOrdersUnpaid(int position, CommodityOrdersMultipleItemDto dto) {
+        // An order that is being cancelled must not be paid for.
+        if (rejectWhileRunning(dto.getId())) {
+            return;
+        }
         //跳转支付流
         uriRouter.onlinePay(OrderType.JEWELRY_ORDER, dto.getTrade_no(), String.valueOf(dto.getMoney()));
     }
@@ -72,14 +84,23 @@
 
     @Override
     void onClickCancelOrdersUnpaid(int position, CommodityOrdersMultipleItemDto dto) {
-        Disposable disposable = orderRepository.asyncCancelOrder(shared.getToken(), dto.getId())
+        confirmOrderRequest(dto.getId(), "确定取消该订单吗？", () -> asyncOrderCancel(dto.getId()));
+    }
+
+    private void asyncOrderCancel(String orderId) {
+        // The order stays marked until the request succeeds, fails or is disposed.
+        runningOrderIds.add(orderId);
+        Disposable disposable = orderRepository.asyncCancelOrder(shared.getToken(), orderId)
                 .compose(SchedulersCompat.singleTransformer())
+                .doFinally(() -> runningOrderIds.remove(orderId))
                 .subscribe(integer -> {
-                    // Only a result of 1 counts as cancelled; any other value changes nothing on
-                    // screen.
+                    // Only a result of 1 counts as cancelled; any other value is reported as a
+                    // failure and leaves the list as it is.
                     if (integer == 1) {
                         mView.showHintMsg("取消订单成功");
                         mView.showCancelOrderSuccess();
+                    } else {
+                        mView.showHintMsg("取消订单失败，请刷新后重试");
                     }
                 }, throwable -> {
                     mView.showHintMsg(throwable.getMessage());
@@ -89,6 +110,9 @@
 
     @Override
     void onClickUploadPayInfoOrderUnpaid(int position, CommodityOrdersMultipleItemDto dto) {
+        if (rejectWhileRunning(dto.getId())) {
+            return;
+        }
         uriRouter.onUploadProof(dto.getId(), UploadProofType.ORDER_OTHER_UPLOAD_IMG);
     }
 
@@ -107,13 +131,25 @@
     //确定收货
     @Override
     void onClickOrdersReceive(int position, CommodityOrdersMultipleItemDto dto) {
-        // The dialog is built on the view's context, and the receipt request is sent only after
-        // the positive button is pressed.
+        confirmOrderRequest(dto.getId(), "确定收货吗？", () -> asyncOrderReceive(dto.getId()));
+    }
+
+    /**
+     * Asks the user before a request that changes an order. The dialog is built on the view's
+     * context, and the request is sent only after the positive button is pressed.
+     */
+    private void confirmOrderRequest(String orderId, String message, Runnable request) {
+        if (rejectWhileRunning(orderId)) {
+            return;
+        }
         new AlertDialog.Builder(mView.context()).setTitle("确认")
-                .setMessage("确定收货吗？")
+                .setMessage(message)
                 .setPositiveButton("是", (dialog, which) -> {
                     // 点击"是"后的操作
-                    asyncOrderReceive(dto.getId());
+                    // Checked again, as another dialog for this order may have been confirmed.
+                    if (!rejectWhileRunning(orderId)) {
+                        request.run();
+                    }
                 })
                 .setNegativeButton("否", (dialog, which) -> {
                     // 点击"否"后的操作
@@ -121,15 +157,32 @@
                 }).create().show();
     }
 
+    /**
+     * Shows a hint and returns true while a cancel or receipt request for the order is running.
+     */
+    private boolean rejectWhileRunning(String orderId) {
+        if (!runningOrderIds.contains(orderId)) {
+            return false;
+        }
+        mView.showHintMsg("该订单正在处理中，请稍候");
+        return true;
+    }
+
     private void asyncOrderReceive(String orderId) {
+        // The order stays marked until the request succeeds, fails or is disposed.
+        runningOrderIds.add(orderId);
         Disposable disposable = mRepository.getConfirmReceipt(shared.getToken(), orderId)
                 .compose(SchedulersCompat.singleTransformer())
+                .doFinally(() -> runningOrderIds.remove(orderId))
                 .subscribe(integer -> {
                     // A result of 1 shows the hint and posts the event, and the fragments whose
-                    // filter is RECEIVE or COMPLETED reload on it; other results change nothing.
+                    // filter is RECEIVE or COMPLETED reload on it; other results are reported as
+                    // a failure and post nothing.
                     if (integer == 1) {
                         mView.showHintMsg("您已确认收货");
                         EventBus.getDefault().post(new ConfirmGoodReceiptEvent());
+                    } else {
+                        mView.showHintMsg("确认收货失败，请刷新后重试");
                     }
                 }, throwable -> {
                     mView.showHintMsg(throwable.getMessage());
